Whether a wallpaper's content counts as downloaded is decided by a bare existence check on its local path. A zero-length file left by an interrupted download, or an empty directory left by a failed unpack, therefore counts as ready content, and the wallpaper is treated as downloaded when it is not. Callers should be able to choose, when they build the resolver, that such empty leftovers count as not downloaded. Existing callers that do not ask for this must keep today's behaviour, including unpacked directories that do hold files still counting as downloaded.

Today `isDownloaded` builds a `File` from the string it receives and returns `exists()`. Its own comment says this is deliberate, so that a directory unpacked from a zip also counts. The class header makes the same point, and notes that the stricter `.downloaded` marker used elsewhere is not consulted here. The result is that anything at the path satisfies the check, whatever its state.

That is too loose for two leftovers a download path can plausibly produce. A fetch that dies after the file is created but before any bytes arrive leaves a zero-length file. An unpack that creates the target directory and then fails leaves an empty directory. Both pass `exists()`, so the status logic probably treats that placement as done and never fetches it again.

I want this as an option chosen at construction time, not a change to the default. The comment on `isDownloaded` makes clear that some callers depend on the plain existence rule, and the resolver is built elsewhere with the single-argument constructor, `new ContentPathResolver(wallpaperContentProviders)`. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a private final field. Nothing about `service`, `getDownloadUrl` or `getWallpaperId` changes.

The code itself hints at another route: check for the `.downloaded` marker, as the header says the downloader requires. I am not taking that route. The marker's exact name and location are defined by the downloader, and I would be guessing at a layout this file does not own. An emptiness check needs only the path this method already gets. It also fits the zip case: a directory that holds files still counts, and only an empty one is rejected.

The new logic returns false when the path does not exist, exactly as now. It returns true when the option is off. Otherwise it asks a small private helper whether the path holds anything. For a directory the helper uses `list()` and requires a non-null, non-empty array. `list()` returns null when the directory cannot be read, and I treat that as no content rather than throwing. For anything else it requires `length() > 0`. I use `list()` rather than `listFiles()` because only the count matters and the names are cheaper than `File` objects. The comment in the helper has to name `list`, not `listFiles`, so it stays true.

Two examples. For a zero-length file at "/data/w/42_full.jpg", the present code returns true because the file exists. With the new code and the default constructor it still returns true. With the option on, `length()` is 0 and it returns false. For an empty directory at "/data/w/42_pack", the present code returns true. With the option on, `list()` gives an empty array and the result is false. Once the unpack puts one file inside, the result is true again. A path that does not exist gives false in every configuration.

The edge cases are mostly about "empty". A directory whose only entry is an empty subdirectory has one entry and so counts as content. I accept that rather than walking the tree, since a recursive scan on every status check would be costly for large unpacked packs. A file of a few bytes that is still truncated also passes. The option only catches empty leftovers; full integrity remains the marker's job. Comments that now mislead have to change: the class header's "tests only that the path exists", and the comment inside `isDownloaded`. Both should say the plain test is the default and name the stricter mode.

Tests should pin down several cases. The one-argument constructor returns true for a zero-length file and for an empty directory, matching today. With the option on, both return false, while a non-empty file and a directory with one entry return true. A missing path is false in both modes. If the test environment allows it, an unreadable directory with the option on should return false rather than throw. The wiring code needs no change unless it wants the stricter mode.

@@ -1,8 +1,9 @@
 /*
  * Maps each content placement to a remote URL or a local path by enum ordinal. Each call fetches
  * the URL provider or the metadata provider from the lazies of a WallpaperContentProviders
- * instance. isDownloaded tests only that the path exists, without the .downloaded marker that
- * WallpaperDownloaderImpl requires.
+ * instance. By default isDownloaded tests only that the path exists, without the .downloaded
+ * marker that WallpaperDownloaderImpl requires; a resolver built with rejectEmptyContent also
+ * refuses a zero-length file or an empty directory.
  */
 package app.wallpaper.download;
 
@@ -21,8 +22,19 @@
      */
     public final WallpaperContentProviders service;
 
+    /**
+     * When true, isDownloaded rejects a zero-length file and an empty directory, which are what an
+     * interrupted download or a failed unpack leave behind.
+     */
+    private final boolean rejectEmptyContent;
+
     public ContentPathResolver(WallpaperContentProviders service) {
+        this(service, false);
+    }
+
+    public ContentPathResolver(WallpaperContentProviders service, boolean rejectEmptyContent) {
         this.service = service;
+        this.rejectEmptyContent = rejectEmptyContent;
     }
 
     @Override
@@ -65,7 +77,24 @@
 
     @Override
     public boolean isDownloaded(@NonNull String wallpaper) {
-        // A plain existence test, so a directory unpacked from a zip also counts.
-        return new File(wallpaper).exists();
+        // A plain existence test by default, so a directory unpacked from a zip also counts. With
+        // rejectEmptyContent set, the path must also hold something.
+        File file = new File(wallpaper);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!this.rejectEmptyContent) {
+            return true;
+        }
+        return hasContent(file);
+    }
+
+    private static boolean hasContent(File file) {
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read; count that as empty.
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.length() > 0;
     }
 }
